The launch-time update check on the welcome screen can get stuck or crash when something is off. A missing server response leaves the user on the welcome screen for good. A version string that is not a plain number throws straight out of the success callback. If the download cannot even start, or the server reports an empty size, the app crashes or tries to install an incomplete file. If no app can open the downloaded package, the app crashes too. Every such failure should end the way a failed download already does: tell the user where it helps, then continue to the next screen.

The update flow has one recovery path that already works. When the download thread posts UPDATE_ERROR, the handler shows "下载失败", cancels the progress dialog and calls goSplashTab. That method empties the download folder and routes to the guide screen or the login screen. A failed request also reaches goSplashTab through onFailure. Several other failure points bypass this path entirely, so I want to route them into it.

The first is in onSuccess. A null response takes neither branch, and the comment admits the activity stays on the welcome screen. That is a dead end with nothing on screen to leave by except back. Next, Long.parseLong(response.getVersion()) runs with no guard. A version such as "1.2.0", an empty string or null throws NumberFormatException inside the response handler, which probably takes the app down. Both cases mean "we cannot tell whether an update exists," and moving on to the next screen is the only sensible result. So I give the null check an else that calls goSplashTab. I also catch NumberFormatException around the parse, log the offending value with MyDebug.printD as the surrounding lines already do, call goSplashTab and return. Take an installed version code of 10. A server version of "12" still opens the update dialog. A server version of "1.2.0" now leads to the guide or login screen, where before it threw.

The second point is the download thread. The FileDownloader constructor, getFileSize and m_progressDlg.setMax all run before the try. That code compiles without a catch, so anything it throws is unchecked. An exception there escapes the worker thread, and on Android that kills the process instead of reaching the UPDATE_ERROR handler. I move the construction and the size lookup inside the existing try. The catch (Exception e) already posts UPDATE_ERROR, so construction failures now share the download's error path. The listener body does not need re-indenting, because loader.download was already inside the try at that depth.

While there, I guard the file size. The handler installs as soon as getProgress() equals getMax(). If the size comes back as 0, the maximum is 0, the first progress report clamps to 0, and the handler calls update() on a package that was never fully written. A negative size probably ends the same way, since the bar clamps its maximum. So a size of zero or less posts UPDATE_ERROR and returns before setMax. The existing comment about the size becoming the dialog maximum stays next to setMax.

The third point is update(). startActivity with ACTION_VIEW and the package MIME type throws ActivityNotFoundException when nothing can handle it. I catch that, show a short toast in the same style as the existing "下载失败" message, and call goSplashTab. This needs an import of android.content.ActivityNotFoundException. I considered leaving the user on the welcome screen in that case, but nothing would happen after that. A forced update cannot be finished without an installer anyway, so continuing is better than crashing.

That last path makes one comment in goSplashTab false. It says the folder is cleaned on every exit path except a successful download. Now a successful download can still reach goSplashTab when the installer cannot be opened. I reword it to say the folder survives only when a finished download is handed to the installer. Deleting a package that cannot be opened is harmless.

I am not changing onFailure, the handler, the dialog setup or the routing in goSplashTab. The message texts for download failure stay the same, as do the folder path and the comparison of m_newVerCode with the installed code. The app probably has a test that builds the activity and expects the guide screen to open; that comes through onFailure or an older version, and it behaves exactly as before.

Tests should pin down the new exits. A success callback with a null response, and one with a version of "abc", should each finish the activity and open the guide screen when no user is stored. A response of "12" against an older installed code should still show the dialog. If the download can be simulated, a file size of 0 should produce the failure toast and the next screen, never an install intent. With no resolvable installer, update() should fall through to goSplashTab without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +128,16 @@
 
                         int vercode = AppUtil.getVerCode(getApplicationContext());
 
-                        // A null response takes neither branch, so the activity stays on this
-                        // screen.
+                        // A null response or a version that is not a number cannot be compared,
+                        // so both move on to the next screen instead of stopping here.
                         if (response != null) {
-                            m_newVerCode = Long.parseLong(response.getVersion());
+                            try {
+                                m_newVerCode = Long.parseLong(response.getVersion());
+                            } catch (NumberFormatException e) {
+                                MyDebug.printD("quaririo", " invalid version " + response.getVersion());
+                                goSplashTab();
+                                return;
+                            }
                             MyDebug.printD("quaririo", " vercode " + vercode);
                             MyDebug.printD("quaririo", " m_newVerCode " + m_newVerCode);
                             if (m_newVerCode > vercode) {
@@ -138,6 +145,8 @@
                             } else {
                                 goSplashTab();
                             }
+                        } else {
+                            goSplashTab();
                         }
                     }
 
@@ -211,11 +220,18 @@
 
             @Override
             public void run() {
-                FileDownloader loader = new FileDownloader(WelcomeActivity.this, path, savedir, 3);
-                // The file size becomes the dialog maximum that the handler compares progress
-                // against.
-                m_progressDlg.setMax(loader.getFileSize());
                 try {
+                    FileDownloader loader = new FileDownloader(WelcomeActivity.this, path, savedir, 3);
+                    int fileSize = loader.getFileSize();
+                    // An empty or unknown size would make the first progress report equal the
+                    // maximum and open an incomplete package, so it counts as a failure.
+                    if (fileSize <= 0) {
+                        m_mainHandler.obtainMessage(UPDATE_ERROR).sendToTarget();
+                        return;
+                    }
+                    // The file size becomes the dialog maximum that the handler compares progress
+                    // against.
+                    m_progressDlg.setMax(fileSize);
                     loader.download(new DownloadProgressListener() {
 
                         @Override
@@ -255,8 +271,8 @@
     private void goSplashTab() {
         String path = Environment.getExternalStorageDirectory() + "/mimoodownload/";
         final File file = new File(path);
-        // Removes the folder's contents on every exit path except a successful download, so a
-        // finished download is not deleted before it is installed.
+        // Removes the folder's contents on every exit path except one that hands a finished
+        // download to the installer, so the package is not deleted before it is installed.
         FileUtils.deleteAllFiles(file);
 
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
@@ -282,7 +298,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
                 + "/mimoodownload/", m_appNameStr)), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the package the update cannot go on, so the launch
+            // continues to the next screen as after a failed download.
+            ToastUtil.diaplayMesShort(getApplicationContext(), "无法打开安装包");
+            goSplashTab();
+        }
     }
 
     @Override
